When a step of the band example never completes, the run fails with the same bare "no answer from the band" whether the scan, the connection, the disconnection or one particular request stalled. The reader has to guess which step it was. The ten-second wall-clock deadline is also fixed in the code, so a slow machine cannot be given longer without editing the example.

Each timeout should say which step it was waiting for and how long it gave up after. The deadline should be adjustable at launch through a system property, with ten seconds as the default.

Every step of both runs goes through the static waitFor helper, including each Answer's print. It loops until the supplied condition holds. On each pass it idles the main looper for 50 ms and sleeps 5 ms of real time. Once System.currentTimeMillis() passes a deadline set 10000 ms after entry, it throws an AssertionError with the fixed text "no answer from the band". The condition is an anonymous BooleanSupplier, and nothing else reaches the helper, so it cannot say what it was waiting for.

In the PWB_200 run that one message covers six different waits. These are the first scan result, the connection, the firmware version, the battery, the stored step records and the disconnection. The PWB_250 run has three more. When a run fails, the stack trace's line number is the only clue. Anyone who runs the example through the main entry point, which calls JUnitCore.runClasses on this class, sees the failure message before any trace, and that message says nothing useful. So the missing piece is a name per wait that ends up in the message.

The second weakness is the fixed 10000. The helper's own comment says the sleep exists so work on other threads, the SDK's request thread, can progress. How fast that thread gets scheduled depends on the machine, not on the looper. Robolectric's looper time is virtual, but this deadline is real wall-clock time. A loaded CI box can need longer than a laptop. Today the only way to give it more is to edit the source.

To fix the first problem I give waitFor a descriptive first argument: waitFor(String what, BooleanSupplier condition). On timeout it throws "no answer from the band while waiting for " + what + " (gave up after " + wait + " ms)". The message keeps the existing prefix, so anyone who recognises the old text still does. The call sites pass short names with the run's own prefix, such as "002 scan result", "002 connection" and "002 disconnection", and the matching "001 …" names in the PWB_250 run. That mirrors how the runs already prefix their printed lines.

Answer.print already receives a label, "002 firmware version" and so on, for its output line. It can hand that same label to waitFor, so request timeouts are named at no cost to the call sites.

I keep the one-argument waitFor(BooleanSupplier) as well, delegating with "the condition". It is package-private and static. Nothing else in the program is known to call it, but dropping it buys nothing, and it keeps anything that still passes only a supplier compiling.

For the deadline I considered a constructor argument or a field set per test. The runs are driven by JUnit through JUnitCore.runClasses, so there is nowhere for a caller to pass a value in. A system property is the natural knob: it can be set with -D at launch without touching the example. I name it band.example.waitMillis and expose the name as WAIT_MILLIS_PROPERTY, next to DEFAULT_WAIT_MILLIS = 10000. A new waitMillis() reads it.

waitMillis() treats an unset or blank property as "use the default". A value that does not parse as a long, or parses to zero or less, throws IllegalArgumentException naming the property and the offending value. Silently falling back to ten seconds would hide a typo in exactly the situation where someone is trying to give the band more time. A zero or negative wait would make every step fail on the first pass that isn't already satisfied.

I read the property on each call rather than caching it in a static field. A bad value caught in a static initializer surfaces as ExceptionInInitializerError, which is far less readable than an IllegalArgumentException thrown from the first wait. Per-call reading also lets a harness change the property between the two tests. The cost is one property lookup per wait, negligible next to a 5 ms sleep per pass.

Edge cases for the parse: I trim before parsing, so " 30000 " is accepted. "abc" and "1.5" both hit NumberFormatException, which I wrap with the original as cause. "0" and "-1" parse but fail the positivity check. A huge value like Long.MAX_VALUE would overflow when added to currentTimeMillis and make end negative, so the wait fails immediately. That is an odd thing to set. I accept it rather than adding saturation logic to an example, though a reviewer may want it noted.

Two worked examples. With the property unset and the connection never completing, the present lines throw "no answer from the band" after about ten seconds. The new lines throw "no answer from the band while waiting for 002 connection (gave up after 10000 ms)" after the same time. With -Dband.example.waitMillis=30000 and a battery reply that never comes, the present lines still give up after ten seconds with the bare message. The new lines keep looping for thirty seconds and then report "… while waiting for 002 battery (gave up after 30000 ms)".

The looper step of 50 ms and the 5 ms real sleep stay exactly as they are. The change only decides when to stop and what to say, not how each pass drives the band. A successful run produces the same printed lines in the same order as before, because names only appear in the failure message.

Comments need to follow the code. The class header says nothing moves forward unless waitFor idles the main looper. I extend it to say each wait is named and the deadline comes from the property. The comment inside waitFor claiming "ten seconds of wall-clock time" becomes false as written, so it now says the configured wait, ten seconds by default. The helper's Javadoc explains what the name is for.

A test of this would set the property to a small value such as 200 and call waitFor("x", () -> false). It would assert that the AssertionError message contains "waiting for x" and "200 ms". Setting the property to "abc" should give an IllegalArgumentException naming band.example.waitMillis. Clearing the property afterwards keeps the two band runs on the ten-second default.

@@ -5,7 +5,10 @@
  * address, and then disconnects and removes the band. The PWB_200 run also asks for the firmware
  * version, the battery and the stored step records, each through an Answer whose print blocks
  * until the reply arrives. Nothing moves forward unless waitFor idles the main looper, because the
- * band posts every advert, connection and reply there.
+ * band posts every advert, connection and reply there. Each wait names the step it is waiting for,
+ * so a timeout says which one the band never answered, and the system property
+ * band.example.waitMillis sets how long each wait may take in wall-clock time, ten seconds by
+ * default.
  */
 package com.alronor.wearable.example;
 
@@ -61,11 +64,11 @@
 		});
 		client.registerBandConnectStateCallback((code, state) -> System.out.println("002 connect state: " + code + " " + state));
 		client.bandScan().start(2000);
-		waitFor(() -> found[0] != null);
+		waitFor("002 scan result", () -> found[0] != null);
 		client.bandScan().stop();
 
 		client.bandConnect(found[0]);
-		waitFor(client::isBandConnected);
+		waitFor("002 connection", client::isBandConnected);
 		System.out.println("002 connected: " + client.getConnectionState());
 
 		Answer version = new Answer();
@@ -84,7 +87,7 @@
 		steps.print("002 stored step records");
 
 		client.bandDisconnect();
-		waitFor(() -> !client.isBandConnected());
+		waitFor("002 disconnection", () -> !client.isBandConnected());
 		band.remove();
 	}
 
@@ -110,15 +113,15 @@
 		});
 		client.registerBandConnectStateCallback((code, state) -> System.out.println("001 connect state: " + code + " " + state));
 		client.bandScan().start(2000);
-		waitFor(() -> found[0] != null);
+		waitFor("001 scan result", () -> found[0] != null);
 		client.bandScan().stop();
 
 		client.bandConnect(found[0]);
-		waitFor(client::isBandConnected);
+		waitFor("001 connection", client::isBandConnected);
 		System.out.println("001 connected: " + client.getConnectionState());
 
 		client.bandDisconnect();
-		waitFor(() -> !client.isBandConnected());
+		waitFor("001 disconnection", () -> !client.isBandConnected());
 		band.remove();
 	}
 
@@ -143,19 +146,63 @@
 		}
 
 		void print(String what) {
-			waitFor(() -> text != null);
+			// The label printed with the answer also names the wait, so a request that never
+			// gets a reply times out with, for example, "waiting for 002 battery".
+			waitFor(what, () -> text != null);
 			System.out.println(what + ": " + text);
 		}
+	}
+
+	/**
+	 * The system property that overrides how long waitFor gives each step, in milliseconds of
+	 * wall-clock time. A slow machine may need more than the default before the SDK's request
+	 * thread and the band have answered; for example, -Dband.example.waitMillis=30000.
+	 */
+	static final String WAIT_MILLIS_PROPERTY = "band.example.waitMillis";
+
+	/** How long waitFor gives each step when the property is not set. */
+	static final long DEFAULT_WAIT_MILLIS = 10000;
+
+	/**
+	 * Reads the wait from the system property on every call, so a run can change it between
+	 * tests. An unset or blank property gives the default; anything that is not a positive whole
+	 * number of milliseconds fails loudly instead of silently waiting the default.
+	 */
+	static long waitMillis() {
+		String value = System.getProperty(WAIT_MILLIS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_MILLIS_PROPERTY + " is not a number of milliseconds: " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException(WAIT_MILLIS_PROPERTY + " must be positive: " + value);
+		}
+		return millis;
 	}
 
 	/** Runs the main looper, with real time for the SDK's request thread, until the condition holds. */
 	static void waitFor(BooleanSupplier condition) {
-		// The deadline is ten seconds of wall-clock time, after which the wait fails as if the
-		// band had never answered.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, with real time for the SDK's request thread, until the condition holds.
+	 * The name says what is awaited, so a timeout reports which step of the run the band never
+	 * answered.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		// The deadline is the configured wait in wall-clock time, ten seconds unless the property
+		// says otherwise, after which the wait fails as if the band had never answered.
+		long wait = waitMillis();
+		long end = System.currentTimeMillis() + wait;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no answer from the band");
+				throw new AssertionError("no answer from the band while waiting for " + what + " (gave up after " + wait + " ms)");
 			}
 			// Each pass advances the main looper by 50 ms so posted adverts, connections and
 			// replies run, then sleeps 5 ms of real time so work on other threads can progress
